When the inspection calendar loads a year that has no records, the user gets no feedback. The loading dialog closes and the calendar keeps whatever it was given before, so an empty year looks just like a load that did nothing. Please tell the user when the requested year has no records. The message should name that year and fit the calendar being viewed: the user's own checks, a store, or a task within a store. Years that do have records must behave as they do today, and an empty year must still leave the calendar data alone.

The gap sits in initStatisticsData. It acts only when getContent() is non-null and has at least one element; then it stores the response and passes the content to the bottom fragment through setDate. There is no other branch, so a successful response without records ends in silence. The success callback has hidden the progress dialog just before, which means the user sees the loading notice vanish and nothing else happen. On the first load that probably leaves a bare calendar, and on a later year change it leaves the earlier data in place.

The smallest useful answer is an else branch that shows a message. The screen already has showMessage for short notices, and the failure callback uses it with getActivity(), so I stay with that. The call to initStatisticsData sits inside the getActivity() != null check, so the new message only appears while the fragment is attached and needs no check of its own.

I consider handing an empty list to setDate so that the calendar clears itself. That would be tidier if the bottom fragment copes with an empty list, but I would have to check that first, and the current condition looks like a deliberate way of never sending it one. Changing what reaches the bottom fragment is a bigger step than giving the user an answer, so an empty year goes on leaving both the bottom calendar and statisticsDtoDto untouched.

The message has to name the right year. The field year is assigned at the start of every load, so by the time a response arrives it may already belong to a later request. If 2022 is requested and 2021 is requested before the first answer comes back, the field reads "2021" while the 2022 response is being handled. I therefore pass the year that belongs to the request: mYear becomes final so that the anonymous callback can capture it, and initStatisticsData takes it as a second argument. Making the parameter final changes nothing for whoever calls loadYearReconds.

The wording follows the three modes, tested in the order the header comment gives, self mode first and then taskId. The self calendar speaks to the user directly and says 自查记录; the other two name the store or the task and say 检查记录. The names can be missing, and joining a null into a Java string would print the word null, so an empty storeName falls back to 该门店 and an empty taskName to 该任务. I put this in a small private helper, getEmptyYearStr, so that initStatisticsData stays readable.

Take a store calendar with storeName "一号店", an empty taskId, and a 2021 response whose content is an empty list. Under the present lines the size check fails and the method returns with nothing shown. Under the new ones the user reads 一号店在2021年暂无检查记录. With isSelfCalendar true and the same response, the text is 您在2021年暂无自查记录, even if a taskId is set as well. A response with one or more elements takes the same path as now, with the same arguments to setDate and no message.

One thing still has to be checked: whether the server really returns null or empty content for a year without checks, or sends months filled with zeros. In the second case the content is non-empty, the calendar is updated as today and the message stays away, which is harmless. The activity that hosts this screen creates the fragment with its no-argument constructor and adds it under a tag, and neither of those is affected.

Tests should pin down the message for each of the three modes, the fallbacks for missing names, and null content being treated like an empty list. They should also confirm that an empty response never calls setDate or replaces statisticsDtoDto, that a non-empty one shows no message, and that two overlapping requests each report their own year. The header comment and the comment about empty content both describe the silent behaviour, so I bring them in line.

@@ -4,7 +4,8 @@
  * reads the extras. initView then picks the title and mode, and initListener wires the title
  * buttons, adds the bottom calendar fragment and loads the current year. loadYearReconds picks the
  * endpoint and parameters for the mode and asks for January to December of the chosen year. A
- * successful response is handed to the bottom fragment, and yearChanged repeats the load for
+ * successful response with records is handed to the bottom fragment, one without records only
+ * brings up a message naming the year, and yearChanged repeats the load for
  * another year. The self mode is always checked before taskId, so it wins when both are set.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
@@ -142,7 +143,7 @@
         loadYearReconds(ParamUtils.getYear());
     }
 
-    private void loadYearReconds(String mYear) {
+    private void loadYearReconds(final String mYear) {
         year = mYear;
         String httpUrl = "";
         InspectTaskStatisticsParam param = null;
@@ -173,7 +174,7 @@
                 // fragment UI.
                 if (getActivity() != null) {
                     InspectSelfDialogUtils.hiddenDialogProgress();
-                    initStatisticsData(obj);
+                    initStatisticsData(obj, mYear);
                 }
             }
 
@@ -188,9 +189,12 @@
 
     /**
      * 初始化日历数据
-     */
-    private void initStatisticsData(ReturnCheckStatisticsDto mStatisticsDtoDto) {
-        // A year with null or empty content changes nothing: the bottom calendar and
+     *
+     * mYear is the year this response was requested for. The year field may already hold a later
+     * one by the time the response arrives.
+     */
+    private void initStatisticsData(ReturnCheckStatisticsDto mStatisticsDtoDto, String mYear) {
+        // A year with null or empty content only brings up a message: the bottom calendar and
         // statisticsDtoDto keep whatever they held before.
         if (mStatisticsDtoDto.getContent() != null && mStatisticsDtoDto.getContent().size() > 0) {
 
@@ -210,7 +214,28 @@
                     taskName,
                     SelfInspectCalendarFragment.this);
 
-        }
+        } else {
+            showMessage(getActivity(), getEmptyYearStr(mYear));
+        }
+    }
+
+    /**
+     * Message for a year without records, worded for the current mode. The self mode is checked
+     * before taskId, as everywhere else; a missing store or task name gets a general word.
+     */
+    private String getEmptyYearStr(String mYear) {
+        if (isSelfCalendar) {
+            return "您在" + mYear + "年暂无自查记录";
+        }
+        String name = "";
+        if (TextUtils.isEmpty(taskId)) {
+            //按分店统计
+            name = TextUtils.isEmpty(storeName) ? "该门店" : storeName;
+        } else {
+            //任务清单
+            name = TextUtils.isEmpty(taskName) ? "该任务" : taskName;
+        }
+        return name + "在" + mYear + "年暂无检查记录";
     }
 
 
